The payment query countdown is driven from a timer thread, while starting, cancelling and setting the callback can happen on another. A tick already under way when the countdown is restarted can take a second off the new countdown, or stop it outright and report a timeout for a query that has only just begun. A restart must always get its full count, and a tick from a replaced or cancelled countdown must neither change the count nor stop the running timer. Swapping the callback mid-tick must be safe too. Timing, tick values and existing calls stay as they are.

The countdown lives in a shared static field, and each start schedules an anonymous TimerTask that reads and writes that field directly. The task has no idea which start it belongs to. Whatever value it finds in countdown it treats as its own, and when it finds zero it calls cancelTimer, which acts on whatever timer the field holds at that moment. With only one thread involved that would be fine, but the task runs on the Timer's own thread while startTimer and cancelTimer are probably called from the UI thread.

The root of the trouble is that Timer.cancel does not stop a run that is already executing. It discards future runs and returns at once. So after startTimer cancels the old timer, the old task can still be halfway through its body, and from there it works on state that now belongs to the new countdown. Of the present methods only getInstance is synchronized, so there is no point at which the two threads agree on whose turn it is.

Take a count of 4. The old run checks that countdown is not 0 and is then suspended. Another thread calls startTimer, which sets the count back to 11 and schedules a new timer. The old run resumes, lowers 11 to 10 and reports 10. About 100 ms later the new timer's first run lowers 10 to 9 and reports 9, so the new countdown reaches its timeout one second early. With ownership checked under a lock, the old run either finishes its decrement to 3 before the restart resets the count, or finds that it is no longer current and returns. In both cases the first run of the new countdown reports 10.

The worse case is a count of 0. The old run sees zero and goes to the else branch, and just then startTimer installs a new timer. The old run now calls cancelTimer, which cancels the new timer, and then calls onTimeout. The new countdown never delivers a tick or a timeout of its own. With the new lines, a restart that gets the lock first makes the old run return without touching anything. If the old run gets the lock first, it cancels only its own timer, and the restart then builds a fresh one.

To get there I give every start its own CountdownTask and remember it in currentTask. startTimer sets that field alongside the new Timer, cancelTimer clears it, and run compares it with itself before doing anything. All three hold the same instance lock, so the comparison and the change to countdown happen as one step. cancelTimer is called from inside run with the lock already held, which is fine because Java monitors are reentrant.

Synchronizing the methods and the task body without an identity check would not be enough. An old run that was waiting for the lock during a restart would simply enter afterwards and lower the fresh count. Calling cancel on the TimerTask has the same gap as cancelling the Timer, since it does not interrupt a run in progress. A separate counter held in each task would protect the count, but countdown is a public static field that other code may read, and the timeout branch could still cancel the wrong timer. Comparing the task with currentTask covers both.

The callbacks should not run under the lock. A callback that blocks while waiting for the UI thread would deadlock if that thread were waiting to enter cancelTimer. So run decides everything inside the synchronized block, copies the outcome into locals and calls onTick or onTimeout after leaving it. The price is a small window: a run that has already passed the check can still deliver its one callback just after another thread cancels. That callback can no longer alter the count or stop a timer, and I state the window in the callback's documentation, because a receiver may want to know about it.

The callback field has a smaller race of the same family. The present task tests callback for null and then reads it again to call it, so a setCallback(null) between the two reads throws a NullPointerException on the timer thread. Copying it once into target removes the second read. I still read it at each tick and not at start, because the query manager both starts the countdown and sets a callback, and probably sets it after starting. Capturing it in startTimer could hand the task a stale or missing callback.

Both countdown and callback become volatile. The task reads them under the lock, but setCallback does not take it and code elsewhere may read countdown directly, so volatile is what makes the latest value visible there. It changes nothing for code that compiles against these fields.

The schedule itself stays at 100 ms and then every second, with runs 1 to 11 reporting 10 down to 0 and run 12 signalling the timeout. The order on timeout also holds: cancel, log, then onTimeout. A callback that calls startTimer from onTimeout works as well, because the finished task has already given up its place and the lock is free by then.

A test should pin the ordinary sequence first: ticks from 10 to 0 and then exactly one timeout. For the race, it can block inside onTick on a latch, call startTimer from the test thread, release the latch and check that the next countdown begins at 10 and still reaches its own timeout. That also shows that startTimer does not wait for a blocked callback. Hitting the exact gap before the decrement is hard to force from outside, so that part rests on the lock and the identity check being read together.

@@ -2,7 +2,9 @@
  * Runs a once-per-second countdown on a java.util.Timer thread for the payment query, reporting
  * each remaining second to one callback and then signalling timeout. Callbacks run on that timer
  * thread. The count and instance are static and shared, and startTimer cancels any running timer
- * first, so a restart replaces the previous countdown.
+ * first, so a restart replaces the previous countdown. Each start has its own task, and a task that
+ * has been replaced or cancelled no longer changes the count or the timer, even if its run was
+ * already under way.
  */
 package com.talvatia.pay.lib.quickpay.manager;
 
@@ -27,14 +29,18 @@
     /**
      * 当前倒计时时间
      */
-    public static int countdown = COUNTDOWN_SECONDS;
+    public static volatile int countdown = COUNTDOWN_SECONDS;
     /**
      * 当前定时器
      */
     public Timer timer;
+    /**
+     * 当前倒计时任务，取消后为null
+     */
+    private CountdownTask currentTask;
     public static PayQueryTimerManager instance;
 
-    public TimerCallback callback;
+    public volatile TimerCallback callback;
 
 
     public static synchronized PayQueryTimerManager getInstance() {
@@ -48,8 +54,10 @@
      * 如果定时器已经结束了，则不存在再次结束的情况，
      * 则无需处理次业务
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         LogUtils.e(TAG + " " + "取消定时器");
+        // Timer.cancel does not stop a run in progress; this makes such a run give up.
+        currentTask = null;
         // Nulling the field makes a second cancelTimer call, as the query manager makes, do
         // nothing.
         if (timer != null) {
@@ -63,7 +71,7 @@
         this.callback = callback;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         LogUtils.e(TAG + " " + "开启定时器");
         if (timer != null) {
             timer.cancel();
@@ -72,29 +80,58 @@
         countdown = COUNTDOWN_SECONDS;
         // 开启定时器,超过时间结束则通知查询
         timer = new Timer();
+        currentTask = new CountdownTask();
         // Runs first after 100 ms and then every second: runs 1 to 11 lower the count and report
         // 10 down to 0, and run 12, about 11.1 s after start, cancels the timer and calls
         // onTimeout.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (countdown != 0) {
-                    countdown--;
-                    if (callback != null)
-                        callback.onTick(countdown);
-                } else {
-                    cancelTimer();
-                    LogUtils.e(TAG + " " + "定时器计时结束,通知查询界面展示结果");
-                    if (callback != null)
-                        callback.onTimeout();
-                }
-            }
-        }, 100, 1000);
+        timer.schedule(currentTask, 100, 1000);
     }
 
     public interface TimerCallback {
+        /**
+         * 倒计时结束，在定时器线程回调
+         */
         void onTimeout();
 
+        /**
+         * 每秒在定时器线程回调一次。
+         * 其他线程取消定时器时，已经开始的那一次回调仍可能到达
+         */
         void onTick(int secondsLeft);
     }
+
+    /**
+     * 单次倒计时任务，只有仍是当前任务时才计时和回调
+     */
+    private class CountdownTask extends TimerTask {
+        @Override
+        public void run() {
+            boolean finished;
+            int secondsLeft;
+            TimerCallback target;
+            synchronized (PayQueryTimerManager.this) {
+                if (currentTask != this) {
+                    return;
+                }
+                finished = countdown == 0;
+                if (finished) {
+                    cancelTimer();
+                    LogUtils.e(TAG + " " + "定时器计时结束,通知查询界面展示结果");
+                } else {
+                    countdown--;
+                }
+                secondsLeft = countdown;
+                target = callback;
+            }
+            // Called without the lock, so a slow callback cannot block startTimer or cancelTimer.
+            if (target == null) {
+                return;
+            }
+            if (finished) {
+                target.onTimeout();
+            } else {
+                target.onTick(secondsLeft);
+            }
+        }
+    }
 }
